The schedule screen crashes when the schedule request fails. A missing reply, or a reply without a "data" object, throws instead of telling the user. Show a clear "load failed" message that closes the screen, kept separate from "暂无检查安排".

When the task finishes, onPostExecute dismisses the progress dialog and immediately calls result.toString() for the log. If getJcap returns null, for example after a network failure, this throws a NullPointerException and the activity dies. The next step is just as fragile. It calls result.optJSONObject("data").has("list") without checking the result of optJSONObject, so a reply with no "data" object also throws. There is a third trap: if "list" exists but is not an array, has("list") passes, optJSONArray returns null, and the .length() call throws.

I could fold every failure into the existing "暂无检查安排" dialog. That would tell the user there is nothing scheduled when we simply could not find out, which is misleading for a medical schedule. Instead, I treat a null reply or a missing "data" object as a fetch failure. In that case I log it and show an ERROR_TYPE SweetAlertDialog titled "加载失败", with a short retry hint. Its confirm calls finish(), the same behaviour as the empty dialog. After that it returns early, still calling super.onPostExecute. Once "data" is present, I read the list once with optJSONArray and test it for null and for length greater than zero. A "list" of the wrong type then falls into the empty dialog, matching the rule that anything else shows that dialog. The loop body keeps using jsonArray unchanged.

Some examples. A null result crashes today at the log line; with the change it shows "加载失败". A reply such as {"code":500} crashes today on the has("list") call; with the change it shows "加载失败". A reply {"data":{"list":"x"}} crashes today on length(); with the change it shows "暂无检查安排". A reply {"data":{"list":[{...}]}} builds one row in both versions, and {"data":{}} shows the empty dialog in both.

Nothing else in the file needs to change, and callers only start the activity, so they are unaffected. ERROR_TYPE and setContentText come from the dialog library already in use. A test should pin down those three inputs: a null result and a reply without "data" each give the failure dialog, and a non-array "list" gives the empty dialog, with no exception in any case.

@@ -79,11 +79,27 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			mSweetAlertDialog.dismiss();
+			// A null reply or one without a "data" object means the fetch itself failed; that is
+			// reported apart from an empty schedule so the user is not told there is nothing.
+			JSONObject dataObj = result == null ? null : result.optJSONObject("data");
+			if (dataObj == null) {
+				Log.e("jcap", "getJcap failed: " + (result == null ? "no reply" : result.toString()));
+				new SweetAlertDialog(JcapActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("加载失败")
+						.setContentText("检查安排获取失败，请稍后重试")
+						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sweetAlertDialog) {
+								finish();
+							}
+						}).show();
+				super.onPostExecute(result);
+				return;
+			}
 			Log.e("jcap", result.toString());
-			// Rows are built only when the reply's "data" object has a non-empty "list"; anything
-			// else shows the empty dialog.
-			if(result.optJSONObject("data").has("list") && result.optJSONObject("data").optJSONArray("list").length()>0){
-				JSONArray jsonArray = result.optJSONObject("data").optJSONArray("list");
+			// Rows are built only when the reply's "data" object has a non-empty "list" array;
+			// anything else shows the empty dialog.
+			JSONArray jsonArray = dataObj.optJSONArray("list");
+			if(jsonArray != null && jsonArray.length()>0){
 				for (int i = 0; i < jsonArray.length(); i++) {
 					hashMap = new HashMap<String, String>();
 					// Every row carries the same patient name from the Intent, and the server's
